Comparing two symptom aggregates for the same symptom does its dearest work in the wrong order. Equal tags and labels are read through before the record count is looked at, and the drug lists are considered only after every linked month has been compared, even when their lengths alone rule out a match. Make unequal aggregates that differ in count or in list length cheap to tell apart, so that comparing a recomputed aggregate with an earlier one costs little. Results must stay exactly the same, including what happens with missing values and with lists changed later.

The equality test is one chain of conditions that follows the order in which the fields are declared: tag, label, count, earliest, latest, months, drugs. The chain stops at the first mismatch, so its cost depends on how soon a mismatch turns up. For two aggregates of different symptoms the tag settles it at once. For two aggregates of the same symptom, say one computed before a new record and one after, the tag and label agree, and those are the fields checked first.

That second case is where the order hurts. When the strings are separate instances with the same content, both have to be read to the end before a single int comparison gives the answer. The lists fare worse: drugs comes last, so a difference in the number of drugs is noticed only after both dates match and every pair of months has been compared. The list's own comparison may well spot a length mismatch early, but only once its turn comes.

Two examples show it. Take tag "headache" and label "头痛" on both sides, with counts 4 and 5. At present the tag and label are compared in full, then 4 against 5 gives false. With the new check the counts are compared before any text is read, and the result is again false. Now let counts, dates and six months agree, with two drugs on one side and three on the other. At present four strings and six pairs of months are compared before the drugs are reached. Afterwards the sizes 6 and 6, then 2 and 3, give false without touching an element.

I put a quick rejection in front of the existing chain and leave the chain itself as it is. Simply moving the count to the front would be shorter, but it would help only the first example, and it would quietly change what happens with a null tag. The full chain still decides every pair that the quick check lets through, so a true result continues to rest on all seven fields.

Nulls need care, because the constructor stores tag, label and both lists as given. Today, comparing an aggregate whose own tag is null throws a NullPointerException, whatever the counts are. If the counts were compared first without a guard, 4 against 5 would return false instead. I don't want a speed change to hide such a fault, so the quick check steps aside when this side's tag or label is null, and the chain then behaves as it does now.

The lists follow the same rule. A size is compared only when both lists are present, and the drugs sizes count only when this side's months list is not null, since the chain calls equals on months before it gets to drugs. If months is null here and everything before it matches, the chain still throws. If only the other side's months is null, the chain would return false in any case, so an early false from the drugs sizes agrees with it.

Remembering the sizes, or a precomputed summary of the lists, at construction time is tempting but wrong here. The lists are shared with whoever passed them in, and a later change to one is meant to show up in equality. Reading size() on each comparison keeps that true: if a month is added afterwards, the next comparison sees the new length. The hash has to keep covering the same fields with the same values, so I leave it alone.

The price is a few null checks and int comparisons on pairs that turn out equal, or that differ only by tag. That is small beside walking strings and lists, but the gain is modest too, and it depends on how often aggregates of the same symptom are really compared. The sort by count and the report text read fields directly and gain nothing; the places that do rely on equality still have to be checked. The comments that describe equality and null handling should mention the early check, so that nobody later removes the guards as needless.

A test should pin the outcomes rather than the timing. I would cover pairs that differ only in count, only in the number of months and only in the number of drugs, and pairs with equal sizes but one different element, which must still be unequal. Beyond those, a fully equal pair should stay equal until one shared list grows, and a null tag with differing counts should still throw. To pin the order itself, list elements whose equals method counts its calls can show that none is called when the sizes differ.

@@ -3,6 +3,8 @@
  * and the months and drugs linked to it. Equality, hashing and the text form use all seven fields.
  * Both lists are stored without copying, so changing one afterwards also changes the results of
  * equals and hashCode.
+ * Before it reads any text or list element, equals looks at the count and at the current list
+ * sizes, since those alone can tell apart two aggregates of the same tag.
  */
 package app.health;
 
@@ -22,7 +24,10 @@
     /** 标题 */
     public final String label;
 
-    /** 总次数 */
+    /**
+     * 总次数。同一标签的两份统计常在此处不同，
+     * 因此 equals 会在比较文本与列表之前先比较它。
+     */
     public final int count;
 
     /** 首次 */
@@ -39,7 +44,8 @@
 
     /**
      * Only earliest and latest go through checkNotNullParameter. tag, label and both lists are
-     * stored as given, and equals and hashCode call methods on them directly.
+     * stored as given, and equals and hashCode call methods on them directly. The early check in
+     * equals skips null values, so they still reach those calls.
      */
     public SymptomStat(String tag, String label, int count, String earliest, String latest, ArrayList months, ArrayList drugs) {
         Intrinsics.checkNotNullParameter(earliest, "earliest");
@@ -61,6 +67,11 @@
             return false;
         }
         SymptomStat symptomStat = (SymptomStat) obj;
+        // Cheap int comparisons first: no need to walk strings and months to find out that the
+        // counts or the number of drugs differ.
+        if (differsInSize(symptomStat)) {
+            return false;
+        }
         return this.tag.equals(symptomStat.tag) && this.label.equals(symptomStat.label) && this.count == symptomStat.count && Intrinsics.areEqual(this.earliest, symptomStat.earliest) && Intrinsics.areEqual(this.latest, symptomStat.latest) && this.months.equals(symptomStat.months) && this.drugs.equals(symptomStat.drugs);
     }
 
@@ -70,6 +81,31 @@
         return this.drugs.hashCode() + ((this.months.hashCode() + HashMixer.mixString(this.latest, HashMixer.mixString(this.earliest, TextUtils2.mixInt(this.count, HashMixer.mixString(this.label, this.tag.hashCode() * 31, 31), 31), 31), 31)) * 31);
     }
 
+    /**
+     * Reports a difference that the counts or the list sizes already show, without reading any
+     * text or list element. A false result settles nothing: equals then compares every field.
+     * Where a field of this object is null, the decision is left to that full comparison, so the
+     * outcome for null values does not depend on this check.
+     */
+    private boolean differsInSize(SymptomStat other) {
+        if (this.tag == null || this.label == null) {
+            return false;
+        }
+        if (this.count != other.count) {
+            return true;
+        }
+        if (sizesDiffer(this.months, other.months)) {
+            return true;
+        }
+        // The full comparison uses months before drugs, so a null months list must get there.
+        return this.months != null && sizesDiffer(this.drugs, other.drugs);
+    }
+
+    /** Sizes are read on every call because the lists may change after construction. */
+    private static boolean sizesDiffer(ArrayList left, ArrayList right) {
+        return left != null && right != null && left.size() != right.size();
+    }
+
     public final String toString() {
         return "SymptomStat(tag=" + this.tag + ", label=" + this.label + ", count=" + this.count + ", earliest=" + this.earliest + ", latest=" + this.latest + ", months=" + this.months + ", drugs=" + this.drugs + ")";
     }
